When a tab bar is wired up wrongly, FragmentTabManager gives no clue why. A radio check that matches no child of the group, or that arrives while no listener is set, vanishes silently. An empty fragment list and a tab index outside the list pass just as quietly, leaving a blank screen. Please make these cases visible in the device log, and record normal adding, showing and tab dispatch at a lower level so the sequence can be followed. Clearing the group's selection should not look like a problem. Tab behaviour and listener callbacks must stay as they are.

The gap is easiest to see in onCheckedChanged. It scans the children of rgs, and when an id matches it calls the listener if there is one, then breaks. Two different failures end in the same silence: the id belongs to no child, or the child is found but onTabChangedListener is null. In both cases the user taps and nothing happens, and whoever investigates has to attach a debugger to learn which of the two it is.

The setup path has the same weakness. addAllFragments returns without a word when the list is null or empty. In showTab, the existing comment already admits that for an index outside the list no fragment is shown, yet currentTab is still set to that index. The class comment says the constructor shows tab 0, so an empty list leads straight into that case: the container stays blank and the recorded tab points at nothing.

I use the platform's Log with a single TAG and two levels. Anything that means a check is lost or a tab cannot be shown is a warning; the ordinary sequence of adding, showing and dispatching is debug. Throwing on bad wiring would be louder, but it would turn screens that are merely blank or inert today into crashes, and the request is for diagnosis, not for a new contract. Each message starts with the method name, so entries can be told apart without reading the source next to them.

In onCheckedChanged the unmatched case needs a place after the loop that is reached only when nothing matched. Turning the break into a return gives me that without a flag. As the loop is currently the last statement of the method, leaving the loop and leaving the method amount to the same thing, so the listener still receives the same group, id and position for the first matching child, exactly once per call.

Not every unmatched id is a mistake. RadioGroup reports -1, which is View.NO_ID, when its selection is cleared, and a warning there would train people to ignore the log. I give that value its own debug message and keep the warning for real ids. There is a subtle variant: a child without an id also answers NO_ID from getId(), so a cleared selection can match a divider and be dispatched as a tab. That happens under the present loop too, and I leave it alone, but the dispatch entry will now show id 0xffffffff next to the child index, which makes it recognisable.

The dispatch entry also carries the number of children and the number of fragments. The position counts every child of the group, so separators shift it. Take a group of button, divider, button, divider, button with three fragments, where the last button has id 0x7f08010a. Checking it today passes index 4 to the listener and leaves no trace. With the new code the listener still gets 4, and the log says the id is at child index 4 with 5 children and 3 fragments, which exposes the mismatch at a glance. I don't warn on it, because a group may legitimately hold a child that is not a tab.

A second example is a check for id 0x7f0801ff that no child carries. At present the loop runs to the end and the method returns; the new code does the same and then warns that the id matches none of the children. If the child exists at index 1 but no listener is set, the warning names index 1 and says the check is ignored. Ids are printed in hex because that is the form in which resource ids are usually looked up.

Where the entries sit relative to the work matters. In addAllFragments I log each fragment before its transaction, so if adding one throws, the last entry names the culprit and its index; concatenation also copes with a null element. Likewise the dispatch is logged before the listener is called. In showTab the check goes right after hideAllTab() and before the loop, and it distinguishes an index outside the list, a fragment that is not added, and the normal case.

A null list deserves care. The warning says null rather than empty, but I don't try to rescue that case: showTab already reads fragments.size() in its loop and would fail on a null list, and it will still fail. The difference is that the log then holds the reason just ahead of the exception. For an empty list, two warnings appear, one for nothing to add and one for index 0 being outside a list of 0 fragments. The class comment calls the listener the only reaction to a check, so it needs a small correction to mention logging.

Tests should pin the behaviour first: a matching check calls the listener once with the same index, while an unmatched or cleared one, in a group whose children all have ids, calls it never. On top of that, they should assert a warning for an unknown id, for a missing listener and for an empty list, and no warning for a cleared selection. I would check levels and the ids or indices in the messages rather than full wording. BaseFragment receives this manager through setManager, and nothing there needs to change because no signature does.

@@ -4,10 +4,12 @@
  * manager, shows tab 0 and hides the rest, then registers for check changes. Every transaction is
  * executed at once instead of being queued, so isAdded() already holds for every fragment when
  * showTab runs. A radio check is turned into a child position and passed to OnTabChangedListener,
- * which is the only reaction to a check.
+ * which is the only reaction to a check apart from logging.
  */
 package com.branoro.air.ui.version4.fragment;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class FragmentTabManager implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "FragmentTabManager";
 
     /**
      * Order matters: the index passed to showTab and the one stored in currentTab are positions in
@@ -55,10 +59,17 @@
      * isAdded() right after. An empty or null list adds nothing.
      */
     private void addAllFragments() {
-        if (fragments == null || fragments.size() == 0)
+        if (fragments == null || fragments.size() == 0) {
+            Log.w(TAG, "addAllFragments: fragment list is " + (fragments == null ? "null" : "empty")
+                    + ", nothing to add to container 0x" + Integer.toHexString(fragmentContentId));
             return;
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Logged before the transaction runs, so that a failing add leaves its fragment as the
+            // last entry.
+            Log.d(TAG, "addAllFragments: adding " + fragment + " at index " + i
+                    + " to container 0x" + Integer.toHexString(fragmentContentId));
             FragmentTransaction ft = obtainFragmentTransaction();
             ft.add(fragmentContentId, fragment);
             ft.commit();
@@ -86,17 +97,34 @@
     /**
      * Maps the checked id to its child position by a linear scan. The position counts every child
      * view of the group, not only radio buttons, and only the first child with a matching id is
-     * reported. No fragment is shown or hidden here.
+     * reported. No fragment is shown or hidden here. A check that reaches no listener is logged as
+     * a warning, except when the selection was merely cleared.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+        String hexId = "0x" + Integer.toHexString(checkId);
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkId) {
                 if (onTabChangedListener != null) {
+                    // Both counts are logged because extra children, such as dividers, shift the
+                    // position away from the fragment index.
+                    Log.d(TAG, "onCheckedChanged: id " + hexId + " is at child index " + i
+                            + " (" + rgs.getChildCount() + " children, "
+                            + fragments.size() + " fragments)");
                     onTabChangedListener.onTabChanged(radioGroup, checkId, i);
+                } else {
+                    Log.w(TAG, "onCheckedChanged: id " + hexId + " is at child index " + i
+                            + ", but no OnTabChangedListener is set, check ignored");
                 }
-                break;
+                return;
             }
+        }
+        // RadioGroup reports NO_ID when its selection is cleared, which is not a wiring mistake.
+        if (checkId == View.NO_ID) {
+            Log.d(TAG, "onCheckedChanged: selection cleared");
+        } else {
+            Log.w(TAG, "onCheckedChanged: id " + hexId + " matches none of the "
+                    + rgs.getChildCount() + " children, check ignored");
         }
     }
 
@@ -109,6 +137,16 @@
         // Hides everything first, so at most one fragment is visible afterwards. For an idx
         // outside the list, no fragment is shown, yet currentTab is still set to idx.
         hideAllTab();
+
+        if (idx < 0 || idx >= fragments.size()) {
+            Log.w(TAG, "showTab: index " + idx + " is outside the list of " + fragments.size()
+                    + " fragments, nothing is shown");
+        } else if (!fragments.get(idx).isAdded()) {
+            Log.w(TAG, "showTab: " + fragments.get(idx) + " at index " + idx
+                    + " is not added, nothing is shown");
+        } else {
+            Log.d(TAG, "showTab: showing " + fragments.get(idx) + " at index " + idx);
+        }
 
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
